The transparency dialog's setup has two numbers that must agree but are written separately: the seek bar starts at 127, and every key is also stored as 127 while the dialog is open. The bar's 255 limit and the redraw action string are also bare literals. If someone edits only one of the 127s, the bar shows one value while the keys are drawn at another. The click handler also mixes dialog building, seek bar setup and the backup loop in one long method. The starting value should be defined once and the handler should be easier to read. Behaviour must not change.

Today `onButtonClick` does everything in one block. It inflates the layout and builds the `AlertDialog`. It looks up the seek bar, sets its max to 255 and its progress to 127, then attaches an `AlphaDialogSeekListener`. Next it copies each key's alpha into `activity.buttonAlphas` and stores 127 for every key. It sends the `FloatingButtonReceiver.CHANGE_BUTTON_BACKGROUND_COLOR_ACTION` broadcast and finally shows the dialog.

The real weakness is the literal 127, written twice with nothing tying the two together. `seekBar.setProgress(127)` sets where the thumb starts. `settings.setKeyAlpha(KeyType.values()[i], 127)` sets what the overlay actually draws. The comment next to `setMax` says the two match, which shows they are coupled. A comment cannot enforce that, though.

For example, someone might change the progress to 100 and leave the loop alone. The dialog would then open with the thumb at 100 while every key is drawn at 127. The first drag would make the keys jump. Naming the value once as `INITIAL_ALPHA` and using it in both places makes that drift impossible. I name the 255 limit `MAX_ALPHA` for the same reason, and give the broadcast action string a constant.

The rest is about making the handler read as a short series of steps. I move the seek bar setup into a private `setUpSeekBar(LayoutLayout)`-style helper, `setUpSeekBar(LinearLayout layout)`, which does the lookup, the max, the progress and then the listener. The order inside stays exactly as it is today. The listener is attached after `setProgress`, so setting the starting value still does not fire `AlphaDialogSeekListener`. I keep the comment that says so.

I move the backup-and-reset loop plus the broadcast into `backupAndApplyAlpha(OverlayPreferences settings, int alpha)`. The loop now takes `KeyType.values()` once into a local array instead of calling it three times on every pass. The index `i` still runs over the same enum order. So `buttonAlphas[i]` still lines up with `KeyType.values()[i]`, which is what `AlphaNegativeListener` relies on when it restores by that same index.

I considered putting the reset logic into `OverlayPreferences`, since that class owns the key alphas. But that is another file, and the backup target is `SettingsActivity.buttonAlphas`, which belongs to this dialog's cancel flow. So the helper stays here.

I also keep the broadcast action's text exactly the same. The receiver probably matches on that exact string elsewhere, so only the literal moves into a constant; its value does not change. The constants are private, so nothing outside the class is affected. `activity` stays package-private and final, because `AlphaDialogSeekListener` and `AlphaNegativeListener` reach `item.activity` / `owner.activity` directly.

Walking one case through shows nothing changes. Say one key has a stored alpha of 200 and another has 40. Today, opening the dialog leaves `buttonAlphas` holding 200 and 40. Both keys are stored as 127, the bar sits at 127 out of 255, and one redraw broadcast goes out before `show()`. With the new lines, `backupAndApplyAlpha(new OverlayPreferences(context), INITIAL_ALPHA)` gives the same result: `buttonAlphas` holds 200 and 40, both keys are stored as 127, the bar is at 127 out of 255, and one broadcast is sent. The order of steps relative to `builder.show()` and `setCancelable(false)` is also the same. Seek bar setup still comes after the buttons are added, and the backup still happens before the dialog appears.

A test should pin down the behaviour, not the structure. After the click, every key's stored alpha should equal the seek bar's progress, and both should be 127. The bar's max should be 255. `buttonAlphas` should hold the previous values in `KeyType` order. Pressing the negative button should bring back the earlier values, 200 and 40 in the example above. It is also worth checking that no `AlphaDialogSeekListener` callback fires while the bar is being set up, since that guards the attach-after-progress order.

@@ -17,6 +17,11 @@
 
     final SettingsActivity activity;
 
+    // The seek bar's range, and the value every key is set to while the dialog is open.
+    private static final int MAX_ALPHA = 255;
+    private static final int INITIAL_ALPHA = 127;
+    private static final String CHANGE_COLOR_ACTION = "FloatingButtonReceiver.CHANGE_BUTTON_BACKGROUND_COLOR_ACTION";
+
     ButtonAlphaSettingItem(SettingsActivity activity){
         this.activity = activity;
     }
@@ -29,6 +34,29 @@
     @Override
     int getLabelRes() {
         return R.string.settingmenu_btnAlpha;
+    }
+
+    private void setUpSeekBar(LinearLayout layout) {
+        SeekBar seekBar = layout.findViewById(R.id.seekBar_dialog);
+        // The start matches the value written to every key by backupAndApplyAlpha.
+        seekBar.setMax(MAX_ALPHA);
+        seekBar.setProgress(INITIAL_ALPHA);
+
+        // The listener is attached after setProgress, so setting the starting value does not fire
+        // it.
+        seekBar.setOnSeekBarChangeListener(new AlphaDialogSeekListener(this));
+    }
+
+    // Copies every key's alpha into the activity's buttonAlphas so AlphaNegativeListener can
+    // restore it, stores the given alpha for every key and asks the overlay to redraw.
+    private void backupAndApplyAlpha(OverlayPreferences settings, int alpha) {
+        KeyType[] keys = KeyType.values();
+        // キャンセル時に透明度を戻すためバックアップを取る
+        for(int i = 0; i < keys.length; i++) {
+            this.activity.buttonAlphas[i] = settings.getKeyAlpha(keys[i]);
+            settings.setKeyAlpha(keys[i], alpha);
+        }
+        this.activity.sendBroadcast(new Intent(CHANGE_COLOR_ACTION));
     }
 
     @Override
@@ -46,25 +74,9 @@
         builder.setPositiveButton(activity.getText(R.string.dialog_positive), new AlphaPositiveListener(this));
         builder.setNegativeButton(activity.getText(R.string.dialog_negative), new AlphaNegativeListener(this));
 
-        SeekBar seekBar = layout.findViewById(R.id.seekBar_dialog);
-        // The range is 0 to 255, and the start at 127 matches the value written to every key
-        // below.
-        seekBar.setMax(255);
-        seekBar.setProgress(127);
+        setUpSeekBar(layout);
 
-        SeekBar.OnSeekBarChangeListener seekBarChangeListener = new AlphaDialogSeekListener(this);
-        // The listener is attached after setProgress, so setting the starting value does not fire
-        // it.
-        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-
-        OverlayPreferences settings = new OverlayPreferences(context);
-        // キャンセル時に透明度を戻すためバックアップを取る
-        for(int i = 0; i < KeyType.values().length; i++) {
-            this.activity.buttonAlphas[i] = settings.getKeyAlpha(KeyType.values()[i]);
-            settings.setKeyAlpha(KeyType.values()[i], 127);
-        }
-        this.activity.sendBroadcast(new Intent("FloatingButtonReceiver.CHANGE_BUTTON_BACKGROUND_COLOR_ACTION"));
-
+        backupAndApplyAlpha(new OverlayPreferences(context), INITIAL_ALPHA);
 
         // Not cancelable, so the dialog closes only through a button: either the backup is
         // restored or the new values are kept.
